Each run of the start runner numbers its screen pictures from 01 again, but never clears what earlier runs left in target/screens. A shorter run, or one that reaches a different screen, leaves stale pictures next to the new ones. Examples are a leftover 02 file, or two 01 files with different names. The directory should hold only the current run's screens, and any unrelated files there should be kept.

Today show() builds each picture's path as new File("target/screens", ...) and names it with String.format("%02d-%s.png", screens, name). The counter screens is an instance field that starts at zero for every run. Nothing removes files before the app host launches. So the directory keeps every picture any run has ever written, and a picture is only replaced when a later run hits the same number with the same activity name.

Take a run with -Dpco.user whose first screen is AAPLoginActivity. It writes 01-AAPLoginActivity.png and then a second picture numbered 02 for the screen reached after the button press. A later run without pco.user shows only the first screen and overwrites 01-AAPLoginActivity.png. The 02 picture from before stays, and it looks like part of the new run. If the launcher instead lands on a different first screen, the directory ends up with two pictures numbered 01 under different names. With the change, both cases leave the directory with exactly the pictures this run drew.

I will clear the old pictures once, at the start of start(), before host.launch. It has to come before launch because launch already calls back into show() through onShown, so clearing any later would delete the first screen of the current run. I considered deleting the whole directory. That would remove anything a user keeps there, such as notes or pictures they copied in by hand. So I only delete files whose names match the pattern show() itself produces: two or more digits, a dash, anything, then .png. The pattern allows more than two digits because %02d widens past 99 screens.

The directory path now appears in two places, so I am moving it into a single constant, SCREENS, and show() will build its file from that. The comment in show() about target/screens in the working directory stays true.

If the directory does not exist yet, listFiles returns null, and clearing does nothing. show() still creates the directory later with mkdirs. If a stale picture cannot be deleted, I throw an UncheckedIOException wrapping an IOException that names the file. That matches how show() already reports write failures, and it is better than silently leaving a misleading picture behind. The listFiles call takes a two-argument lambda, which resolves to a FilenameFilter, and no new imports are needed because File, IOException and UncheckedIOException are already imported.

To check the change, I would put a file such as 07-Old.png and an unrelated readme.txt into target/screens, then run the runner. Afterwards 07-Old.png should be gone, readme.txt should remain, and the current run's numbered pictures should be present.

@@ -52,6 +52,26 @@
      */
     private int screens;
 
+    /** Where show() writes its pictures, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Deletes the numbered pictures an earlier run left in SCREENS, so that the directory holds
+     * only this run's screens; other files there are kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            // No directory yet, so nothing to clear; show() creates it.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new UncheckedIOException(new IOException("Cannot delete " + file));
+            }
+        }
+    }
+
     private void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
@@ -63,7 +83,7 @@
         view.draw(new Canvas(picture));
         // For example, a StartupActivity shown third becomes 03-StartupActivity.png under
         // target/screens in the working directory.
-        File file = new File("target/screens", String.format("%02d-%s.png", screens, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", screens, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +95,8 @@
 
     @Test
     public void start() {
+        // Before launch, since launch already calls show() for the first screen.
+        clearScreens();
         AppHost host = new AppHost();
         host.onShown = this::show;
         Activity top = host.launch(StartupActivity.class);
